The background drawing thread only does work when the map view's rectangles have changed since the last pass. A redraw request that arrives with the same geometry is refused outright. So when the map content changes while the view stays still, for example new tiles or frames for the same area, the visible tiles cannot be reloaded and repainted through this thread. Callers need a way to ask for a full reload and redraw of the current view even when its position and size are unchanged. Existing plain requests should keep behaving as they do now.

Today `setRunning()` builds fresh copies of `full` and `bounds` from the view's edges and its local visible rectangle. It compares them with `mapView.oldFull` and `mapView.oldBounds` and returns false without touching `running` when both are equal. Only when something differs does it store a new `Boolean` instance in `running`, notify the waiting thread and interrupt a pass already in progress. The worker loop in `run` applies the same test a second time. When `full.equals(mapView.oldFull) && bounds.equals(mapView.oldBounds)` holds, it sets `needNotify` and `needLoad` to false. That pass then skips `findVisible`, the copyright update, `mapView.load()` and `mapView.lazyInvalidate()`.

Both checks are keyed purely on geometry. That suits scrolling and resizing, where a redraw is only worth doing if the visible area moved. It leaves no path for the other reason a map needs redrawing: the data behind an unchanged viewport changed. The view itself uses the thread through `isRunning`, `block`, `setRunning` and `recycle`, so any reload has to go through this class. Right now that is impossible while the view is stationary.

Take a concrete case. After one pass with `full` at left 0, top 0, right 480, bottom 800, and `bounds` equal to it, `oldFull` and `oldBounds` hold exactly those values. A later `setRunning()` with the view unmoved builds the same two rectangles, hits the equality and returns false. `running` stays `Boolean.FALSE`, the thread keeps waiting, and neither `load()` nor `lazyInvalidate()` runs. The screen keeps whatever tiles it had.

What I want is an explicit forced request. `setRunning()` keeps its exact meaning and return value, because the view calls it without arguments and may rely on false meaning "nothing to do". Next to it I add `setRunning(final boolean force)`. The no-argument form simply delegates with false, so every existing call compiles and behaves identically. With true, the geometry shortcut in `setRunning` is bypassed, the method always posts a request and returns true, and it records that the next pass must not take the shortcut in `run` either.

That record has to be state shared between the requesting thread and the worker. Passing it through the `running` Boolean would break the identity trick the class relies on. So I add a plain `boolean forceLoad` field next to `recycle`, guarded by `runningSync` like the others. `setRunning(true)` sets it inside the same synchronized block where it replaces `running`. I deliberately write `this.forceLoad = true` only when forcing. A plain request must not clear a forced one that is still pending, otherwise a forced request followed quickly by an ordinary one would silently lose the reload.

On the worker side, `run` reads the flag at the point where it already captures `was = running`, inside the synchronized block, and clears it there. The value goes into a local `forced` declared next to `was` before the try. The geometry test becomes `!forced && full.equals(...) && bounds.equals(...)`. A forced pass therefore falls into the else branch, which stores the geometry, calls `findVisible`, recomputes the copyrights, and sets `needLoad` and `needNotify`. So `mapView.load()` runs under the `tiles` lock and, unless the pass is interrupted, `lazyInvalidate()` follows.

I considered a separate code path for forced passes that only calls `load()` and `lazyInvalidate()` and skips the geometry branch. I decided against it. Reusing the else branch keeps one place where a pass decides what to do. Re-storing identical rectangles into `oldFull` and `oldBounds` is harmless. The copyright block only posts to `loadHandler` when the list actually differs, so an unchanged viewport produces no extra copyright update. `findVisible` presumably recomputes the visible tile set from the same rectangles, which is what a reload should start from anyway.

I also considered clearing `mapView.oldFull` from outside to make the next ordinary request look like a geometry change. That would work by accident. It would race with a pass that is storing the geometry at the same moment, and it would spread this class's bookkeeping into the view. A flag read and cleared under `runningSync` keeps the handshake inside the class that owns it.

Timing deserves care. Suppose a forced request arrives while a pass is running, after that pass has already copied and cleared the flag. `setRunning(true)` sets `forceLoad` again, installs a new `Boolean` and interrupts the thread because `was` is true. The current pass then sees `interrupted()` and skips its invalidate. In `finally`, `running == was` is false, so `running` stays true and the loop goes round. The next pass picks up `forceLoad == true` and reloads. If instead the forced request lands while the thread waits in `runningSync.wait`, the notify wakes it, `running` is true, and the flag is read in the same block. No interleaving lets the flag be set without a pass that observes it.

Recycling needs nothing new. `run` returns as soon as `recycle` is seen, and a pending `forceLoad` on a thread that is going away has no effect. `block` and `isRunning` look only at `running` and `recycle`. A forced request therefore looks exactly like any other in-flight request to them: `block` waits for it, and `isRunning` reports true until the pass finishes.

With the new lines, the same example plays out differently. Geometry still 0/0/480/800 in both rectangles, `setRunning(false)` or `setRunning()` still returns false and leaves `running` alone. `setRunning(true)` returns true, sets `forceLoad`, and wakes the thread. The pass reads `forced` as true, takes the else branch even though the rectangles match, calls `findVisible` with the unchanged rectangles and then `load()`. If no newer request interrupts it, it calls `lazyInvalidate()`. The next pass after that starts with the flag cleared, so a later plain request with the same geometry is refused again.

Several comments become false and need rewording. The one above the geometry test says unchanged geometry means nothing to load and that a later `setRunning` with the same rectangles returns false. Both now hold only for unforced requests. The new method gets a short Javadoc explaining when it returns false and what forcing does. A comment where `run` takes over the flag explains why a forced request during a pass is not lost.

A test should pin down several things. A plain `setRunning()` with unchanged geometry still returns false and leaves `isRunning()` false. `setRunning(true)` with unchanged geometry returns true and leads to exactly one `load()` and one `lazyInvalidate()`. A forced request followed by a plain one before the pass starts still produces a reload. A forced request issued during a pass causes a second, loading pass. After a forced pass completes, the next plain request with the same rectangles is refused again, which shows the flag does not stick.

@@ -17,6 +17,11 @@
 	Boolean running = Boolean.FALSE;
 	Object runningSync = new Object();
 	boolean recycle = false;
+	/**
+	 * Set by a forced request and taken over by the next pass, which then loads and redraws even
+	 * when the geometry has not changed. Guarded by runningSync.
+	 */
+	boolean forceLoad = false;
 
 	public ParallelDraw(final AnimatedMapView mapView) {
 		super("AnimatedMapView$ParallelDraw");
@@ -75,6 +80,7 @@
 			final Paint paint = new Paint(mapView.mPaint);
 
 			Boolean was = null;
+			boolean forced = false;
 			try {
 				synchronized (runningSync) {
 					// wait until a redraw is requested or the thread is recycled
@@ -91,6 +97,10 @@
 					}
 
 					was = running;
+					// Takes over a pending forced request; one that arrives during this pass sets
+					// the flag again and is handled by the next pass.
+					forced = forceLoad;
+					forceLoad = false;
 					// Clears any interrupt left over from earlier, so the check after loading only
 					// sees requests made during this pass.
 					interrupted();
@@ -106,9 +116,10 @@
 				final boolean needLoad;
 
 				boolean needNotify;
-				// Unchanged geometry means nothing to load or redraw; otherwise it is stored, so a
-				// later setRunning with the same rectangles returns false.
-				if (full.equals(mapView.oldFull)
+				// Unchanged geometry means nothing to load or redraw, unless the request was
+				// forced; otherwise it is stored, so a later unforced setRunning with the same
+				// rectangles returns false.
+				if (!forced && full.equals(mapView.oldFull)
 						&& bounds.equals(mapView.oldBounds)) {
 					needNotify = false;
 					needLoad = false;
@@ -191,6 +202,16 @@
 	}
 
 	public boolean setRunning() {
+		return setRunning(false);
+	}
+
+	/**
+	 * Requests a redraw pass. Without force the request is dropped, and false returned, when the
+	 * view geometry equals the geometry of the last pass. With force the request is always made
+	 * and the pass reloads and redraws the visible tiles, for content that changed while the
+	 * view stayed where it was.
+	 */
+	public boolean setRunning(final boolean force) {
 		synchronized (runningSync) {
 			final Rect full = new Rect(mapView.full);
 			full.left = mapView.getLeft();
@@ -199,12 +220,18 @@
 			full.bottom = mapView.getBottom();
 			final Rect bounds = new Rect(mapView.bounds);
 			mapView.getLocalVisibleRect(bounds);
-			if (full.equals(mapView.oldFull)
+			if (!force && full.equals(mapView.oldFull)
 					&& bounds.equals(mapView.oldBounds)) {
 				return false;
 			} else {
 				final boolean was = running;
 
+				// Only set, never cleared here, so an unforced request cannot cancel a pending
+				// forced one.
+				if (force) {
+					this.forceLoad = true;
+				}
+
 				// A new instance, never the cached TRUE, so the identity check in run detects this
 				// request.
 				running = new Boolean(true);
